When a playback state change arrives while a song list is still empty, re-marking the playing row can fail with a ClassCastException. This hits any list whose adapter holds Kotlin's read-only empty list, for example because its songs have not loaded yet. Nothing needs marking at that moment, so the callback should simply finish.

Please make the playing-row update accept read-only lists, including the empty one, on every song list screen it serves. Lists that already hold songs must keep being marked exactly as they are today. Opening a list while music plays should never risk a crash.

The playing-row cases all start their work with the same kind of loop. They take the adapter's `items`, cast it to `MutableList<DecorateNecmSongItem>`, and walk over it to set each row's `playing` flag. The cast is evaluated before the first row is read, so it decides whether the callback works at all, whatever the list contains.

The trouble is what that cast means on the JVM. Kotlin distinguishes `List` from `MutableList` at compile time, and an `as MutableList` cast also gets a runtime check. A Java class such as `ArrayList` passes it. A collection class written in Kotlin that implements only the read-only `List` interface is rejected with a ClassCastException. The object returned by `emptyList()` is exactly such a class.

An adapter that has not received any songs probably holds that object, because `emptyList()` is the usual default for a read-only `items` property. I still have to check the adapter base class to be sure of the default. The cast is wrong either way, since nothing in the type of a list that is only read should require it to be mutable.

The timing makes this more than a theoretical case. The liked songs screen and the home screen register this callback through `playStateLiveData.observe`, and LiveData delivers its current value to a new observer as soon as its owner becomes active. If a song is already playing when such a screen opens, the callback can run before the songs have loaded. The exception is then thrown during observer dispatch on the main thread, which probably ends the app unless the wrapper around the callback catches it.

Take the history screen with an adapter whose `items` is `emptyList()`, and let `p1` be `PlayState.PLAYING`. Under the present lines the cast to `MutableList` throws before the comparison of `PlayModeManager.mode` with `t.playSourceType` is ever reached. With the new lines the same object is cast to `List<DecorateNecmSongItem>`, which succeeds. The loop body runs zero times and execution continues after the loop.

Now take an `ArrayList` on the same screen, with two rows whose `wyId` values are 41 and 42, while the current song has id 42 and the play mode matches. The old cast accepts the `ArrayList`, and the row with id 42 gets `playing = true` for `PlayState.PLAYING`. The new cast accepts it too and yields the same list object in the same order, so the row with id 42 is marked just as before. Only the lists that used to be rejected behave differently.

The loops never add, remove or replace an element. They assign to `item.playing`, which changes a property of the row object and not the list that holds it. A read-only `List` therefore offers everything the loops need, and the flags are still written in place on the adapter's own row objects. That matters because a copy of the row objects would leave the adapter with stale flags.

I considered converting the list with `toMutableList()`, which would also get past the check. It would allocate a new list on every state change just to satisfy a type that nobody uses. Skipping the loop when the list is empty would avoid the known failure, but it would leave the false requirement in place, and any other read-only list class written in Kotlin would still fail. Asking for the right type removes the cause.

The same cast stands in eight cases, so all eight have to change together. I put it into one small private function, `songRows`, and let each loop iterate over its result. A bare cast to `List` in each loop would work as well, but the reason for preferring `List` is easy to miss, and a later copy of a loop could bring `MutableList` back. One function gives the explanation a single home.

The function takes `Any?`, which matches how this class receives `target`, `payload` and `p1` before casting them. It also means that I do not depend on the exact declared type of `items` in the different adapters. A null value would still fail at the cast, as it does now, so I am not hiding a broken adapter. The element type stays unchecked at runtime, just as with the present cast, so a list with rows of another type would still fail when its first element is read as a `DecorateNecmSongItem`.

What must not move is the marking rule. The play mode comparisons keep their own keys, such as `t.playListType`, `t.mode` or `PlaySource.HAYARU`, and the match on `curSongId` stays as it is. The constructor and the meaning of each `caseId` are untouched as well, so the screens that build this callback today need no change.

A test should give each of the eight cases an adapter whose `items` is `emptyList()`, invoke the callback with a `PlayState`, and expect it to return without an exception. It is important to use Kotlin's own empty list there, because an empty `ArrayList` passes even with the present cast and would prove nothing. A second test should use a filled list with one matching row and check that only this row is marked for `PlayState.PLAYING`. Together they pin down both the repaired case and the behaviour that has to stay.

@@ -83,7 +83,7 @@
                 val curSongId = playService.currentSong()?.wyId
                 // Every row's playing flag is rewritten in place on each call, not only the row
                 // whose state changed.
-                for (item in (t.adapter.items as MutableList<DecorateNecmSongItem>)) {
+                for (item in songRows(t.adapter.items)) {
                     // A row can be marked only while the global play mode equals this screen's
                     // playListType; otherwise the song belongs to another list and all rows here
                     // are cleared.
@@ -116,7 +116,7 @@
                 val playService = payload as XjsfSongPlayService
                 val playState =  p1 as PlayState
                 val curSongId = playService.currentSong()?.wyId
-                for (item in (t.adapter.items as MutableList<DecorateNecmSongItem>)) {
+                for (item in songRows(t.adapter.items)) {
                     // Same rule as the playlist screen, but keyed on this activity's
                     // playSourceType.
                     if (PlayModeManager.mode == t.playSourceType) {
@@ -144,7 +144,7 @@
                 val playService = payload as XjsfSongPlayService
                 val playState =  p1 as PlayState
                 val curSongId = playService.currentSong()?.wyId
-                for (item in (t.adapter.items as MutableList<DecorateNecmSongItem>)) {
+                for (item in songRows(t.adapter.items)) {
                     if (PlayModeManager.mode == t.playSourceType) {
                         if (curSongId != null && item.necmSong.wyId == curSongId) {
                             item.playing = when (playState) {
@@ -168,7 +168,7 @@
                 val playService = payload as XjsfSongPlayService
                 val playState =  p1 as PlayState
                 val curSongId = playService.currentSong()?.wyId
-                for (item in (t.songAdapter.items as MutableList<DecorateNecmSongItem>)) {
+                for (item in songRows(t.songAdapter.items)) {
                     // Same marking rule, keyed on playSourceType, on songAdapter instead of adapter.
                     if (PlayModeManager.mode == t.playSourceType) {
                         if (curSongId != null && item.necmSong.wyId == curSongId) {
@@ -193,7 +193,7 @@
                 val playService = payload as XjsfSongPlayService
                 val playState =  p1 as PlayState
                 val curSongId = playService.currentSong()?.wyId
-                for (item in (t.adapter.items as MutableList<DecorateNecmSongItem>)) {
+                for (item in songRows(t.adapter.items)) {
                     // Here the fragment's own mode field is the value compared with the global
                     // play mode.
                     if (PlayModeManager.mode == t.mode) {
@@ -219,7 +219,7 @@
                 val playService = payload as XjsfSongPlayService
                 val playState =  p1 as PlayState
                 val curSongId = playService.currentSong()?.wyId
-                for (item in (t.songAdapter.items as MutableList<DecorateNecmSongItem>)) {
+                for (item in songRows(t.songAdapter.items)) {
                     // Compared with the fixed PlaySource.HAYARU instead of a screen field, so this
                     // list shows a playing row only while that source is active.
                     if (PlayModeManager.mode == PlaySource.HAYARU) {
@@ -245,7 +245,7 @@
                 val playService = payload as XjsfSongPlayService
                 val playState =  p1 as PlayState
                 val curSongId = playService.currentSong()?.wyId
-                for (item in (t.adapter.items as MutableList<DecorateNecmSongItem>)) {
+                for (item in songRows(t.adapter.items)) {
                     // Fixed comparison with PlaySource.DISCOVER, so rows are cleared whenever
                     // another source is playing.
                     if (PlayModeManager.mode == PlaySource.DISCOVER) {
@@ -283,7 +283,7 @@
                 val playService = payload as XjsfSongPlayService
                 val playState =  p1 as PlayState
                 val curSongId = playService.currentSong()?.wyId
-                for (item in (t.adapter.items as MutableList<DecorateNecmSongItem>)) {
+                for (item in songRows(t.adapter.items)) {
                     // The album song list uses its playMode field as the comparison key.
                     if (PlayModeManager.mode == t.playMode) {
                         if (curSongId != null && item.necmSong.wyId == curSongId) {
@@ -319,4 +319,13 @@
         // Reached by the marking cases, by case 10 and by any caseId outside 0 to 12.
         return Unit
     }
+
+    /**
+     * Views an adapter's items as song rows. The marking cases only change the rows themselves,
+     * never the list, so List is enough. A cast to MutableList would throw ClassCastException for
+     * Kotlin's emptyList(), which an adapter may hold until its songs are loaded.
+     */
+    private fun songRows(items: Any?): List<DecorateNecmSongItem> {
+        return items as List<DecorateNecmSongItem>
+    }
 }
